An include token currently has no protection against recursion. A template that includes itself, or two templates that include each other, recurse until the thread's stack overflows. The resulting StackOverflowError is not an Exception, so the include's own error handling never sees it, and the whole report fails.

Includes should refuse a cycle that can never finish, and cap how deeply includes may nest. Such a failure should be handled like any other include failure: logged, nothing written for that include, and the rest of the output kept. Templates that recurse through changing scopes, such as a tree rendered by including itself for each child, must keep working.

Today `eval` resolves the template name, picks the scope to hand over (`report.current`, or the IData found under the values key), and builds a nested `Reporter`. That reporter shares the caller's stack, keys, namespace and output stream, and `eval` then calls `reportNoReset()`. Nothing records that an include is already in progress. If the included template contains an include of itself, the nested reporter hits the same token and builds another reporter, without end. The Java stack eventually overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception ex)` around the nested report does not catch it. It escapes into whatever started the report, and the partial output is lost with it.

The same happens with indirect cycles, where a.html includes b.html and b.html includes a.html. It also happens with `-var` includes whose variable resolves back to the template being rendered. Because `-var` names come from data at run time, authors cannot always spot the cycle just by reading the templates.

The cure cannot be to forbid a template from appearing twice in the include chain. Recursion through includes is a legitimate technique. A tree can be rendered by a template that loops over its children and includes itself for each one. With a values key, each level gets a different IData. Without one, the loop probably makes each child the current scope. Either way `send` differs at every level, and the recursion ends when the data runs out. What marks a true runaway is an include of the same name with the very same `send` object as an include already in progress. The nested reporter then starts from exactly the state its ancestor started from, so it will reach the same include again. I compare `send` by identity, not by content: identity is cheap, and it is exactly what "no progress" means here.

I see one imperfect case. A template could re-include itself with an unchanged scope object while relying on something such as a service invocation to mutate that object in place between levels. The identity check would refuse that. I think this pattern is rare and fragile enough to give up in exchange for a clear early error on genuine cycles. A depth cap still has to exist anyway, because identity cannot catch every runaway. Example: a -var chain that keeps producing new scope objects or spellings of the same path. I set the cap at 64 nested includes on one thread. That is far beyond any sensible template nesting, yet shallow enough to stay clear of the stack limit, given the handful of frames each reporter level probably uses.

Where the chain lives is the main design question. The natural home would be the `Reporter`, but I do not want to change that class for this. The nested reporter is a new object at every level, so a field on it would need copying down like `stack` and `keys` are. A per-thread chain kept inside the include token class does the job without touching anything else. The nested report runs synchronously on the caller's thread, so the thread's chain is exactly the set of includes currently being evaluated. Each entry is a small frame holding the resolved name and the `send` scope. When the chain empties I remove the thread-local value entirely, so pooled server threads do not keep an empty list alive.

Entering an include appends a frame after two checks. First, the chain must not already hold `MAX_INCLUDE_DEPTH` frames. Second, no frame may have the same name and the same `send`. If either check fails, entering throws a plain `Exception` whose message spells out the chain. It reads "recursive include: a.html -> b.html -> a.html" or "include nesting deeper than 64: ...". I throw it from inside the existing `try`, so the existing `catch` handles it: the stack trace is printed and the 6/16 debug message is logged with the exception. This way I invent no new journal message codes, and a refused include behaves exactly like any other include that fails to load. The caller sees nothing written for it, and the surrounding template carries on.

Leaving must happen however the nested report ends, so the pop goes in a `finally`. It runs only if the frame was actually pushed; a refused include must not pop its parent's frame. I track that with a local `entered` flag set right after the push. I leave the `pushVal`/`popVal` pairing as it is. Moving `popVal` into the `finally` would change what the shared stack looks like after a failed include, and this task does not ask for that.

Take a.html containing `%include a.html%`, rendered at top level. Today the first include builds a reporter for a.html, which meets the same token and builds another, and so on until `StackOverflowError` escapes the report. With the change, the first include pushes (a.html, current). The nested reporter's copy of the token computes `send` from its own `report.current`, and that is the same object, because `r.current = report.current`. The name matches too, so it throws "recursive include: a.html -> a.html". That exception is caught and logged, and the outer include completes. The output holds the top-level a.html text plus one nested copy, and the report finishes normally.

Now take tree.html, which loops over `children` and includes itself with the child as its values key, on data three levels deep. The chain grows to three frames, each with a different `send`, and then shrinks back to empty. The output is the same as today, and the thread-local is cleared at the end.

A null `send` needs a thought. `report.current` could conceivably be null, and two frames with the same name and both scopes null compare equal. That counts as a cycle, which is right: same template, same (absent) scope. Name comparison uses `equals` on the resolved name. "a.html" and "./a.html" therefore look different, and only the depth cap catches such a loop. That is acceptable, because the cap still turns the overflow into a handled error.

Beyond `eval`, the class needs the `List` and `ArrayList` imports, the constant, the thread-local, the frame class, and the enter, leave and describe helpers. The class gets a short comment explaining the recursion limits, because this behaviour is visible to template authors. The constructor, `getUrl`, `parse` and the one-argument `eval` stay as they are. `TemplateTokenizer` still builds the token from its argument string the same way.

Tests should pin down several things. A direct self-include renders the outer text once plus one nested pass, an a/b mutual include renders a, b and a again before the next b is refused, and each call returns without an error. A self-recursive tree template over distinct child scopes renders every level. An include chain that keeps changing its scope is cut off at 64 levels with a handled exception, not an overflow. After any of these, the thread's chain is empty again, so a second report on the same thread starts at depth zero.

@@ -3,12 +3,23 @@
 import com.wm.data.IData;
 import com.wm.util.JournalLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
+// Includes may recurse, for example a template rendering a tree by including itself for each child
+// scope. An include of a template that is already being included with the very same scope can never
+// finish, and nesting is capped at MAX_INCLUDE_DEPTH; both are refused like any other failed include.
 public class IncludeToken extends TemplateToken {
     String url;
     String vals;
     boolean isVarName;
+
+    // Upper bound on how deeply includes may nest on one thread.
+    static final int MAX_INCLUDE_DEPTH = 64;
+
+    // The includes currently being evaluated on this thread, outermost first.
+    private static final ThreadLocal<List<IncludeFrame>> activeIncludes = new ThreadLocal<List<IncludeFrame>>();
 
     public IncludeToken(String s) {
 	super(s);
@@ -73,7 +84,12 @@
 	    send = (IData)o;
 	}
 
+	boolean  entered = false;
+
 	try {
+	    enterInclude(name, send);
+	    entered = true;
+
 	    // The nested reporter is handed the caller's stack, current scope, keys, namespace and
 	    // output stream, so included text is written into the same output. A values scope is
 	    // pushed like a %scope%, so it stays current after nested loops and scopes.
@@ -97,6 +113,60 @@
 		JournalLogger.logDebugPlus(6, 16, JournalLogger.FAC_REPORTER, ex);
 	    }
 	}
+	finally {
+	    if (entered) {
+		leaveInclude();
+	    }
+	}
+    }
+
+    // Records an include on this thread's chain, refusing it when the chain is already at
+    // MAX_INCLUDE_DEPTH or when the same template is already being included with the same scope.
+    private static void enterInclude(String name, IData send) throws Exception {
+	List<IncludeFrame>  chain = activeIncludes.get();
+
+	if (chain == null) {
+	    chain = new ArrayList<IncludeFrame>();
+	    activeIncludes.set(chain);
+	}
+
+	if (chain.size() >= MAX_INCLUDE_DEPTH) {
+	    throw new Exception("include nesting deeper than " + MAX_INCLUDE_DEPTH + ": " + describeChain(chain, name));
+	}
+
+	for (int i = 0; i < chain.size(); i++) {
+	    IncludeFrame  f = chain.get(i);
+
+	    if (f.send == send && f.name.equals(name)) {
+		throw new Exception("recursive include: " + describeChain(chain, name));
+	    }
+	}
+
+	chain.add(new IncludeFrame(name, send));
+    }
+
+    private static void leaveInclude() {
+	List<IncludeFrame>  chain = activeIncludes.get();
+
+	if (chain == null || chain.isEmpty()) {
+	    return;
+	}
+
+	chain.remove(chain.size() - 1);
+
+	if (chain.isEmpty()) {
+	    activeIncludes.remove();
+	}
+    }
+
+    private static String describeChain(List<IncludeFrame> chain, String name) {
+	StringBuffer  sb = new StringBuffer();
+
+	for (int i = 0; i < chain.size(); i++) {
+	    sb.append(chain.get(i).name).append(" -> ");
+	}
+
+	return sb.append(name).toString();
     }
 
     public String getUrl() {
@@ -104,4 +174,16 @@
     }
 
     public void parse(TemplateTokenizer st) {}
+
+    // One entry on the per-thread include chain: the resolved template name and the scope it was
+    // handed.
+    static final class IncludeFrame {
+	final String name;
+	final IData send;
+
+	IncludeFrame(String name, IData send) {
+	    this.name = name;
+	    this.send = send;
+	}
+    }
 }
